The withdraw insurance list keeps one checked flag per row, but only fills these flags once, when the adapter is created. If items are later added to the list and the list is refreshed, binding a new row crashes because that position has no flag. Screens also cannot easily find out what the user picked. They have to walk the public flag list against the data themselves, and nothing tells them when a checkbox changes. The adapter should stay correct when the list changes size. It should also let the screen get the checked insurances and their count, and be told whenever the user toggles a row.

Today the constructor runs a loop over getListData() and adds one false to mChecked for each item. After that, nothing ever resizes mChecked. getView always ends with holder.nameCheckBox.setChecked(mChecked.get(position)), and the click listener calls mChecked.set(position, ...). Both assume mChecked has exactly as many entries as the list. The header comment already admits the list must not grow after construction. Nothing enforces that rule, though. A screen that appends insurances to the list it passed in and refreshes the view gets an IndexOutOfBoundsException the first time a new row is bound.

Take an example. The adapter starts with three items, so mChecked is [false, false, false], and the user checks item 1. The screen then appends two more items and refreshes. The list view asks for position 3, and mChecked.get(3) throws on a list of size 3. Under the new behaviour, getView first brings mChecked to the list's size. It becomes [false, true, false, false, false], row 3 binds as unchecked, and item 1 keeps its check.

I want a single private routine that reconciles the size. While mChecked is shorter than the list, it appends false. While it is longer, it removes the last entry. I call it in the constructor in place of the loop, so the constructor still yields one false per item. I also call it at the top of getView and in every new read method. Calling it lazily like this is the only option that rests on code this file controls. I could hook the base class's data-change notification instead, but that depends on how the base adapter is built, which I would still have to check. Syncing in getView covers every refresh path, because any refresh ends up binding rows. The call is cheap when the sizes already match, since both loops simply don't run. For trimming I use mChecked.remove(mChecked.size() - 1). Because the argument is an int, Java picks remove(int index), not remove(Object).

The state stays tied to the index, as the field's Javadoc already says. That means removing an item from the middle of the list shifts the flags of the items after it. A trailing removal is handled exactly. Keying the flags by item would need equality on WithdrawInsurance, which I don't want to depend on. I also keep mChecked as a public List<Boolean>, because other code may read or write it directly. The header comment needs rewriting: the sentence about the list not growing becomes false.

The second need is reading the selection. I add a method that returns the checked insurances in list order, built by walking mChecked and taking getListData().get(i) wherever the flag is true. I add another that counts the true flags. Both sync the size first, so a caller that changed the list without refreshing still gets a consistent answer. I deliberately leave out a total price, because the type behind getFixedPrice() is unknown here; it is only ever concatenated into a string. Summing it is the screen's job.

The third need is a change callback. I add a small public listener interface nested in the adapter, a nullable field, and a setter. The existing OnClickListener stores the new state and then notifies the listener with the position, the new checked state and the current checked count. The click handler is the right place for this. The comment there already explains that a CheckBox toggles itself before its click listener runs, and the comment on setChecked in getView explains that restoring the state does not fire the listener. So rebinding a recycled row never produces a spurious notification. Only real user taps do. I avoid the name OnCheckedChangeListener so it doesn't get confused with the one on CompoundButton.

There is one edge case: a click on a row bound before the list shrank. The listener captured the old position, so mChecked.set could in theory run past the end. In practice, a shrink followed by a refresh rebinds the visible rows before the user can tap them. I leave that as is, instead of adding a guard that would silently drop taps. The listener is optional. With no listener set, the click handler behaves exactly as it does today, and getView's binding of the name, coverage and price texts is untouched.

A test should pin down several things. A fresh adapter over three items reports a checked count of 0 and an empty checked list. After mChecked.set(1, true), the checked list contains only the second item. Appending two items and then calling getView for position 4 works and shows the row unchecked. Removing the last item shrinks mChecked to match. Finally, simulating a click on a checkbox calls the listener once, with the matching position and count, and restoring rows through getView calls it zero times.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows insurance items, each row with a checkbox, name, coverage and
- * price, and keeps each row's checked state in mChecked at the same index as the item. The
- * constructor fills mChecked with one false per item. getView reuses or inflates a row, rebinds
- * its click listener to the current position, and then restores the checkbox from mChecked. The
- * list must not grow after construction, because mChecked is sized only once.
+ * price, and keeps each row's checked state in mChecked at the same index as the item. mChecked is
+ * brought to the list's size on construction, on every getView and before each selection query,
+ * so items added to the list start unchecked and entries for items dropped from its end are
+ * removed. getView reuses or inflates a row, rebinds its click listener to the current position,
+ * and then restores the checkbox from mChecked. User toggles are reported to an optional listener,
+ * and the checked items and their count can be read back.
  */
 package com.selvovik.member.adapter;
 
@@ -27,16 +29,32 @@
      */
     public List<Boolean> mChecked = new ArrayList<>();
 
+    private OnInsuranceCheckedListener mOnCheckedListener;
+
     public WithdrawInsuranceAdapter(Context context, List<WithdrawInsurance> list) {
         super(context, list);
         // One entry per item, so mChecked.get(position) in getView has a value for every row.
-        for (int i = 0; i < getListData().size(); i++) {
+        syncCheckedSize();
+    }
+
+    /**
+     * Pads mChecked with false for items added to the list and drops entries for items removed from
+     * its end, so every position of the current list has exactly one state.
+     */
+    private void syncCheckedSize() {
+        int size = getListData().size();
+        while (mChecked.size() < size) {
             mChecked.add(false);
+        }
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list may have changed size since the last bind; keep one state per item.
+        syncCheckedSize();
         // A row is inflated only when there is no recycled view; the holder stored as the tag lets
         // later calls skip the findViewById lookups.
         if (convertView == null) {
@@ -58,6 +76,10 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
                 // holds the new state.
                 mChecked.set(position, mCheckBox.isChecked());
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onInsuranceChecked(position, mCheckBox.isChecked(),
+                            getCheckedCount());
+                }
             }
         });
         WithdrawInsurance nextInsurance = getListData().get(position);
@@ -75,6 +97,42 @@
         return convertView;
     }
 
+    public void setOnInsuranceCheckedListener(OnInsuranceCheckedListener listener) {
+        mOnCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked insurances in list order.
+     */
+    public List<WithdrawInsurance> getCheckedItems() {
+        syncCheckedSize();
+        List<WithdrawInsurance> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                checkedItems.add(getListData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        syncCheckedSize();
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when the user toggles a row's checkbox; restoring rows in getView does not call it.
+     */
+    public interface OnInsuranceCheckedListener {
+        void onInsuranceChecked(int position, boolean checked, int checkedCount);
+    }
+
     class ViewHolder {
         CheckBox nameCheckBox;
         TextView itemNameText;
